The electronic device request form loses work too easily. If the screen is recreated, for example on rotation, the chosen reviewer disappears and submitting asks for a reviewer again. Pressing back with a half-filled form throws everything away without asking.

The form should keep the chosen reviewer across recreation. Leaving a filled form should ask whether to keep it as a draft, and the next visit should bring that draft back with a short notice. A successful submission should remove any stored draft. A failed submission should keep the data, as it does now.

The activity holds the chosen reviewer in two places. One is the `organizesBean` field, filled in `onActivityResult` when `AddReviewActivity` answers with result code 4000. The other is the visibility of `llEleDeviceReviewPeople`, which `dealClickSubmitReview` reads as the "reviewer chosen" flag. Neither survives recreation. After a rotation the field is null again, and the row returns to whatever the layout declares, probably hidden. The four EditTexts have ids, so the platform saves and restores their text by itself. The user therefore comes back to a form that still holds its text but has lost its reviewer.

Take an example. The user enters name "Projector" and quantity "2", picks a reviewer and rotates the phone. With the current lines the name and quantity come back, the reviewer row is gone and `organizesBean` is null. Pressing submit shows the `add_review_tip` toast, and the user has to go through `AddReviewActivity` again. With the new lines the reviewer is saved in `onSaveInstanceState` and shown again in `onCreate`. Submit then passes the same `user_id` as before and sends the same `{"goodsName":"Projector","goodsNum":"2"}` map.

The second gap is leaving the screen. The activity does not override back handling, so back simply finishes it and discards whatever was typed. The content and description fields are free text and may be long, so losing them by accident is costly. I want back on a non-empty form to open a dialog with three choices: save a draft, leave without saving, or stay. Back on an empty form should just close, as it does now.

I keep the reviewer's state through one small method that takes an `OrganizesBean` or null. It sets the field, switches the row's visibility and sets the name text. The row still shows `department_name`, so the comment about that field moves with the code. `onActivityResult`, the delete icon, instance-state restore and draft restore all go through this method. That keeps the field and the row in step. Today the delete icon only hides the row and leaves the old bean in the field. That is harmless for submission, because the visibility check fails first. It would be wrong, though, to save that stale bean into a draft. Deleting now clears the bean as well. One small difference in `onActivityResult`: if the "review" extra were ever missing, the current lines throw on `organizesBean.department_name`. The new path hides the row instead. I consider that acceptable.

The submit check itself stays as it is, reading the row's visibility. Saving and leaving use a stricter test that needs both a non-null bean and a visible row. Since every path now updates both together, the two tests agree. The stricter one just guards the save against a null bean.

For recreation, `onSaveInstanceState` puts the bean into the bundle with `putSerializable`. The bean is already passed between activities with `getSerializableExtra`, so it must be `Serializable`. In `onCreate` I read it back after `initListeners`, because it fills views that `initViews` looks up. The comment there says initListeners "comes last", which will no longer be true, so I reword it. When a saved bundle exists I restore only the reviewer and not the draft. The EditTexts bring back their own newer text in the restore step after `onCreate`, and loading the draft at that point would be pointless or confusing.

Drafts could live in the instance state, but that bundle is gone once the activity finishes normally, and that is exactly when a draft is needed. So I use private `SharedPreferences` under a file name of their own. The four texts go in as strings, stored untrimmed so the user gets back exactly what was typed. The reviewer is stored as JSON through fastjson, which the file already uses for the goods map. That avoids building an `OrganizesBean` by hand and keeps any fields besides `user_id` and `department_name`. Reading it back with `JSON.parseObject` probably works because the bean exposes public fields and has a no-argument constructor; I still have to check that. If the stored JSON cannot be parsed, for instance after the bean's shape changes, I catch `JSONException` and leave the form without a reviewer instead of crashing on open.

The name key is always written when a draft is saved, even as an empty string. That makes it a simple "draft exists" marker: restoring does nothing when the key is absent. When a draft is restored, a short toast tells the user where the text came from.

Several cases decide when the draft goes away. A successful submit, meaning `finalOnSucess` with code 200, clears it just before `finish()`. Any other code, and both exception callbacks, keep the form open with its data, and the stored draft stays too. Choosing "不保存" in the dialog clears the draft and closes. Pressing back on an empty form also clears it. That covers the case where the user restores a draft, deletes everything and leaves, which clearly means the draft is no longer wanted. Choosing save with the reviewer removed writes the texts and removes the stored reviewer key, so no stale reviewer comes back later.

The closing paths call `finish()` directly, so they do not reopen the dialog. That includes the success path, which never passes through back handling. The inherited title bar probably has its own back button handled in the base `onClick`. Whether that calls `onBackPressed` or `finish()` still has to be checked. If it calls `finish()`, that button will still close without asking, and the base class would need a follow-up.

The dialog and toast texts are new. I add them as constants in the class instead of resources, because this change touches only this file. The title and the cancel label reuse the platform's `android.R.string.dialog_alert_title` and `android.R.string.cancel`. I use the platform `android.app.AlertDialog` because it needs no new library. Its anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`.

A second example covers the draft path. Today, entering "Projector" and pressing back simply closes the screen and the text is lost. With the new lines a dialog appears. Choosing save stores name "Projector", empty quantity, content and description, and no reviewer. The next time `AssistantActivity` opens this screen, the name field reads "Projector" and the restored-draft toast appears. Filling in "2", choosing a reviewer and getting code 200 then removes the draft, so the following visit starts empty.

The draft is stored per device and not per signed-in user. Whether it should be tied to the account from `UserIdInfoContext` probably depends on how often teachers share devices. I leave it device-wide for now. No server field, request code or the way `requestSubmitDevice` builds its map changes.

A test should pin down several things. Recreating the activity with a chosen reviewer keeps the row visible and keeps the same `user_id` for submission. Deleting the reviewer and saving a draft leaves no reviewer in storage. Back on an empty form closes without a dialog and clears any old draft. A code-200 response clears the draft, while a non-200 code or a network exception keeps it. A corrupt stored reviewer string opens the form with the row hidden instead of crashing.

@@ -5,10 +5,16 @@
  * stores the returned OrganizesBean and shows the reviewer row. The visibility of that row also
  * serves as the "reviewer chosen" flag that submission checks. The callbacks show a progress
  * dialog during the request and close the screen only when the server answers with code 200.
+ * Unfinished input is kept: the chosen reviewer survives recreation through the saved instance
+ * state, and leaving a filled form offers to keep it as a draft in private preferences, which the
+ * next visit restores; a successful submit deletes that draft.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.assistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.soltera.smartschool.teacher.R;
 import com.soltera.smartschool.teacher.base.BaseActivity;
 import com.soltera.smartschool.teacher.bean.assistant.OrganizesBean;
@@ -67,16 +74,38 @@
     /**选取的审核人*/
     private OrganizesBean organizesBean;
 
+    /**草稿存储文件名及字段*/
+    private static final String DRAFT_PREFS_NAME = "ele_device_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_QUANTITY = "quantity";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_DESC = "desc";
+    private static final String DRAFT_KEY_REVIEW = "review";
+    /**界面重建时保存审核人的键*/
+    private static final String STATE_KEY_REVIEW = "state_review";
+    /**草稿相关提示文字*/
+    private static final String DRAFT_DIALOG_MESSAGE = "申请尚未提交，是否保存为草稿？";
+    private static final String DRAFT_DIALOG_SAVE = "保存草稿";
+    private static final String DRAFT_DIALOG_DISCARD = "不保存";
+    private static final String DRAFT_RESTORED_TIP = "已恢复上次未提交的草稿";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews so findViewById can find the views, and
-        // initListeners comes last because it uses the views stored by initViews.
+        // initListeners follows because it uses the views stored by initViews. Restoring the
+        // reviewer or the draft comes after all of them because it fills those views.
         setContentView(R.layout.activity_ele_device);
         initViews();
         initParams();
         initListeners();
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text; only the reviewer has to be brought back.
+            showReview((OrganizesBean) savedInstanceState.getSerializable(STATE_KEY_REVIEW));
+        } else {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -128,6 +157,38 @@
     }
 
     /**
+     * 返回时若有未提交的内容，询问是否保存草稿
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            // Nothing left to keep, so an older draft is no longer wanted either.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DRAFT_DIALOG_MESSAGE)
+                .setPositiveButton(DRAFT_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton(DRAFT_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 点击增加审批人
      */
     private void dealClickAddReview() {
@@ -141,8 +202,89 @@
      * 处理点击删除审核人
      */
     private void dealClickDeleteReviewPeople() {
-        //更新审核人
-        llEleDeviceReviewPeople.setVisibility(View.GONE);
+        //更新审核人，同时清除已选取的审核人
+        showReview(null);
+    }
+
+    /**
+     * 显示选取的审核人，传 null 时清除审核人并隐藏审核人布局
+     */
+    private void showReview(OrganizesBean review) {
+        organizesBean = review;
+        if (review == null) {
+            llEleDeviceReviewPeople.setVisibility(View.GONE);
+            tvEleDeviceReviewPeople.setText("");
+        } else {
+            llEleDeviceReviewPeople.setVisibility(View.VISIBLE);
+            // The department_name of the chosen bean is what appears in the reviewer name field.
+            tvEleDeviceReviewPeople.setText(review.department_name);
+        }
+    }
+
+    /**
+     * 是否已选取审核人
+     */
+    private boolean isReviewChosen() {
+        return organizesBean != null && llEleDeviceReviewPeople.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 表单中是否有尚未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etEleDeviceName.getText().toString().trim())
+                || !TextUtils.isEmpty(etEleDeviceQuantity.getText().toString().trim())
+                || !TextUtils.isEmpty(etEleDeviceContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etEleDeviceDesc.getText().toString().trim())
+                || isReviewChosen();
+    }
+
+    /**
+     * 保存草稿，名称字段总会写入，作为草稿存在的标记
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_NAME, etEleDeviceName.getText().toString());
+        editor.putString(DRAFT_KEY_QUANTITY, etEleDeviceQuantity.getText().toString());
+        editor.putString(DRAFT_KEY_CONTENT, etEleDeviceContent.getText().toString());
+        editor.putString(DRAFT_KEY_DESC, etEleDeviceDesc.getText().toString());
+        if (isReviewChosen()) {
+            editor.putString(DRAFT_KEY_REVIEW, JSON.toJSONString(organizesBean));
+        } else {
+            editor.remove(DRAFT_KEY_REVIEW);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_KEY_NAME)) {
+            return;
+        }
+        etEleDeviceName.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+        etEleDeviceQuantity.setText(prefs.getString(DRAFT_KEY_QUANTITY, ""));
+        etEleDeviceContent.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+        etEleDeviceDesc.setText(prefs.getString(DRAFT_KEY_DESC, ""));
+        String review = prefs.getString(DRAFT_KEY_REVIEW, null);
+        if (!TextUtils.isEmpty(review)) {
+            try {
+                showReview(JSON.parseObject(review, OrganizesBean.class));
+            } catch (JSONException e) {
+                // An unreadable reviewer is dropped; the user chooses one again.
+                showReview(null);
+            }
+        }
+        CustomToast.show(DRAFT_RESTORED_TIP, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -203,10 +345,20 @@
         // Only result code 4000 is handled; any other result, such as a back press, leaves the
         // previous reviewer and row state unchanged.
         if (resultCode == 4000) {
-            organizesBean = (OrganizesBean) data.getSerializableExtra("review");
-            llEleDeviceReviewPeople.setVisibility(View.VISIBLE);
-            // The department_name of the returned bean is what appears in the reviewer name field.
-            tvEleDeviceReviewPeople.setText(organizesBean.department_name);
+            showReview((OrganizesBean) data.getSerializableExtra("review"));
+        }
+    }
+
+    /**
+     * 界面重建前保存已选取的审核人
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation; the reviewer row and bean do not,
+        // so the chosen reviewer is saved here and shown again in onCreate.
+        if (isReviewChosen()) {
+            outState.putSerializable(STATE_KEY_REVIEW, organizesBean);
         }
     }
     //***********************************************请求结果*****************************************************************************************
@@ -222,9 +374,11 @@
         BaseBean baseBean = (BaseBean) result;
         CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
         // The server's desc is shown in every case, but only code 200 closes the form; any other
-        // code keeps the entered data so it can be corrected.
+        // code keeps the entered data so it can be corrected. A saved draft is deleted only
+        // together with that close.
         if (baseBean.code==200)
         {
+            clearDraft();
             finish();
         }
     }
